In the Arrancar opening, Aizen and Ceniza only leave if the player is online and alive when their delay runs out. If the player dies or logs out mid-scene, they stay in the world, and holding a second Aizen sends the new one off early and strands the first.

Both should always leave: on time if the player is dead or elsewhere, at once on logout, and the earlier Aizen as soon as another is held. A cut-off opening should resume after respawn or login, with Ceniza returning until her pact is offered. Older saves and uninterrupted openings should play as now.

The opening of this arc depends on two visiting characters, and both departures hang on the player. `holdAizen` books Aizen's exit through `later`, and Ceniza's removal after the pact dialogue goes through `later` as well. The comment on that helper says the action runs only if the player is then still online and alive. For a garb or a quest that is the right rule. For taking a character out of the world it is the wrong one, because the character is there whether or not the player is.

The clearest case is a death during Ceniza's dialogue. If the death closes the dialogue, `ended` books the removal 20 ticks ahead. A player still on the death screen at that point fails the alive test, the removal is dropped, and nothing else books it again. Under the new code the same 20 ticks go straight to `KendoScheduler` on the overworld, and Ceniza goes whatever state the player is in.

The beat before that has the same gap. Ceniza is spawned first, and her dialogue opens after `START_DELAY`, again through `later`. If the player logs out in between, the dialogue never opens, so `ended` never comes, and the only code that would remove her is never reached. The new timer looks the player up itself and, when nobody alive is found, clears her away instead of doing nothing.

Aizen has a second fault, which the comment in `holdAizen` admits: a second hold overwrites the first mapping and the earlier timer acts on the newer entry. Say A is held, and B is held half a hold later. When A's timer fires, the lookup finds B, so B leaves after half his time, and A has no entry left to send him off with. With the new code A leaves the moment B is held, A's timer finds that the entry is no longer his, and B stays for a full hold.

That works because `sendOff` uses the two-argument `remove` on the map, which succeeds only if the entry still names that particular Aizen. It keeps the property the old comment cares about, that only one of the competing paths sends him off, and it adds that a stale timer cannot touch somebody else. Holding the same Aizen twice returns early and leaves the first timer standing, which is also when he would go today.

`sendOff` searches every level of the server for him instead of starting from the player. The existing `heldAizen` takes a player and probably looks only in that player's own level, so someone who has stepped into another dimension would make Aizen look absent. I leave `heldAizen` alone, since for placing Ceniza beside him that is the right question. When no level has him loaded, `sendOff` falls back to `StoryNpcPlacement.remove` by id. The present comment on Ceniza's removal says that call copes with changed chunks and levels, and I rely on that.

Cleaning up alone would leave a worse story than before. A stranded Ceniza might at least still be spoken to, whereas one who is reliably removed leaves the player with a Soulweaver quest and no meeting. So the opening has to be able to resume, and for that the game must know that it began. `onTorn` therefore sets a story flag before it books `afterTear`. Flags keyed by free strings are already how this arc remembers things, so this needs no new kind of storage.

`resume` has two entry points. If the release flag is missing, `afterTear` never ran, so it runs now in full, with look, quest and assignment. Otherwise, if the Soulweaver quest is still active and the pact has not been offered, only Ceniza's meeting is staged again. I do not replay Aizen's assignment in that second case, because he has probably left by then and `assign` already treats a missing Aizen as a reason to go straight to Ceniza.

I considered putting this in `backfill`, which already runs at login. But `UnlockHollowCommand` calls `backfill` too, and the command should not start staging scenes. So the login handler calls `resume` first and `backfill` second. The order matters: the back-fill can mark the look as already given, and a player who is still owed one should receive it before that can happen. Respawn gets its own handler, which ignores the return from the End, since nobody died there.

The remaining danger is staging the meeting twice. Suppose the player dies right after the tear and respawns before the booked `afterTear` fires. The respawn handler waits `TEAR_DELAY` as well, so the original beat comes first and sets the release flag. When `resume` runs, it finds either the player in `ASSIGNING`, because Aizen is talking, or an entry in `CENIZAS`, and it stops. Without those two checks the player would get a second Ceniza in the middle of the assignment.

There is also the assignment dialogue ending because the player died or disconnected. Today its `ended` calls `ceniza` regardless, which spawns her beside someone who cannot answer. The new check at the top of `ceniza` returns early for a player who is dead or has disconnected, and the flag brings her on the return. Aizen still goes 60 ticks after that dialogue closes, now without needing the player.

On logout I remove both characters outright instead of letting Aizen play his departure. The player he is there for is gone, and in a single-player world the server is probably about to stop, so a departure that takes time might not finish before the save. It also means a quick relog finds no Aizen; in that case the meeting goes straight to Ceniza. Clearing the maps at logout keeps entries from surviving into another world opened in the same session.

One effect goes a little beyond deaths and logouts. A player who simply walks away from Ceniza before she makes her offer will see her again at the next respawn or login. I think that is right, because the quest is still waiting for that meeting. Once the pact is offered, `resume` does nothing. Players whose mask was torn before this exists have no flag, so nothing new is staged for them. `AizenTrial` keeps calling `holdAizen` with the same arguments.

Tests should pin down the departures first: death before the pact dialogue opens, death while it is open, logout during each dialogue, and a change of dimension while Aizen is held. In each case no character may be left over. Next comes the double hold, with A gone at once and B staying his full time. Then the return: a death before the look is given must lead to exactly one look and one Ceniza, and a player whose pact is offered must see nobody on the next login. An uninterrupted run should go through the same beats at the same delays as today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -69,8 +70,15 @@
 	/** The garb sets one of which is drawn for the new look. */
 	static final List<String> GARBS = List.of("grimmjow", "harribel", "starrk");
 
+	/** Story flag set when the mask tears; without it an unfinished opening is never resumed. */
+	private static final String OPENING_BEGUN = "story_arcs.arrancar_opening";
+
 	/** Held Aizen instances per player for the duration of the assignment beat. */
 	private static final Map<UUID, UUID> HELD_AIZEN = new ConcurrentHashMap<>();
+	/** Players whose assignment dialogue with Aizen is under way. */
+	private static final Set<UUID> ASSIGNING = ConcurrentHashMap.newKeySet();
+	/** The Ceniza placed for each player, from her arrival until she is removed. */
+	private static final Map<UUID, UUID> CENIZAS = new ConcurrentHashMap<>();
 
 	/**
 	 * Guards register(): it runs from common setup and may also be called directly, and the story
@@ -124,17 +132,39 @@
 			return;
 		}
 		aizen.addTag(AIZEN_TAG);
-		// One held Aizen per player; holding a second one replaces the first mapping, and the
-		// earlier timer then acts on the newer entry.
-		HELD_AIZEN.put(player.getUUID(), aizen.getUUID());
-		later(player, HOLD_TICKS, p -> {
-			HumanNpcEntity held = heldAizen(p);
-			// remove() returning non-null makes sure only one of the hold timer, afterTear and the
-			// dialogue end sends Aizen off, whichever gets there first.
-			if (held != null && HELD_AIZEN.remove(p.getUUID()) != null) {
-				StoryNpcPlacement.leave(held);
-			}
-		});
+		MinecraftServer server = player.level().getServer();
+		UUID playerId = player.getUUID();
+		UUID id = aizen.getUUID();
+		UUID previous = HELD_AIZEN.get(playerId);
+		// Held already: the timer that is running stands.
+		if (id.equals(previous)) {
+			return;
+		}
+		// One held Aizen per player; an earlier one leaves as soon as another is held.
+		if (previous != null) {
+			sendOff(server, playerId, previous);
+		}
+		HELD_AIZEN.put(playerId, id);
+		KendoScheduler.runLater(server.overworld(), HOLD_TICKS, () -> sendOff(server, playerId, id));
+	}
+
+	/** Sends a held Aizen off, wherever he is and whatever has become of the player. */
+	private static void sendOff(MinecraftServer server, UUID playerId, UUID id) {
+		// Removing only this very entry makes sure one of the hold timer, afterTear and the
+		// dialogue end sends him off, and that a stale timer never touches a newer Aizen.
+		if (!HELD_AIZEN.remove(playerId, id)) {
+			return;
+		}
+		for (ServerLevel level : server.getAllLevels()) {
+			if (level.getEntity(id) instanceof HumanNpcEntity npc) {
+				if (npc.isAlive() && !npc.sentOn()) {
+					StoryNpcPlacement.leave(npc);
+				}
+				return;
+			}
+		}
+		// Not loaded anywhere, so there is no departure to show.
+		StoryNpcPlacement.remove(server, id);
 	}
 
 	/** The held Aizen, when still in the world: alive and not sent on. */
@@ -159,6 +189,8 @@
 		if (player == null) {
 			return;
 		}
+		// Remembered first, so a death or logout during the delay does not lose the opening.
+		StoryState.of(player).setFlag(OPENING_BEGUN, true);
 		later(player, TEAR_DELAY, ArrancarArc::afterTear);
 	}
 
@@ -176,9 +208,9 @@
 			// The meet objective is completed through a rest trigger rather than by reopening
 			// Ceniza's dialogue.
 			QuestService.onRest(player, "soulweaver_meet");
-			HumanNpcEntity aizen = heldAizen(player);
-			if (aizen != null && HELD_AIZEN.remove(player.getUUID()) != null) {
-				StoryNpcPlacement.leave(aizen);
+			UUID aizen = HELD_AIZEN.get(player.getUUID());
+			if (aizen != null) {
+				sendOff(player.level().getServer(), player.getUUID(), aizen);
 			}
 			return;
 		}
@@ -197,23 +229,21 @@
 			return;
 		}
 		aizen.getLookControl().setLookAt(player);
+		MinecraftServer server = player.level().getServer();
+		UUID id = aizen.getUUID();
+		ASSIGNING.add(player.getUUID());
 		Dialogues.open(player, "arrancar_assign", aizen,
 				Dialogues.Options.DEFAULT.leash(16.0).host(new Dialogues.Host() {
 				@Override
 				public void ended(ServerPlayer p, String dialogueId, Dialogues.EndReason reason) {
+					ASSIGNING.remove(p.getUUID());
 					HumanNpcEntity now = heldAizen(p);
 					// Ceniza appears off to Aizen's side.
 					Vec3 beside = now == null ? null : now.position().add(sideOf(p, now).scale(2.2));
 					ceniza(p, beside);
-					if (now != null) {
-						// A beat later, Aizen leaves.
-						later(p, 60, q -> {
-							// Only sends Aizen off if the hold timer has not already done it.
-							if (HELD_AIZEN.remove(q.getUUID()) != null) {
-								StoryNpcPlacement.leave(now);
-							}
-						});
-					}
+					// A beat later, Aizen leaves, if the hold timer has not already sent him off.
+					KendoScheduler.runLater(server.overworld(), 60,
+							() -> sendOff(server, p.getUUID(), id));
 				}
 			}));
 	}
@@ -238,6 +268,10 @@
 		if (!(player.level() instanceof ServerLevel level)) {
 			return;
 		}
+		// Nobody to meet right now: resume() stages the meeting once the player is back.
+		if (!player.isAlive() || player.hasDisconnected()) {
+			return;
+		}
 		if (at == null) {
 			Vec3 look = player.getLookAngle().multiply(1, 0, 1);
 			// Looking straight up or down leaves almost no horizontal part, so it falls back to
@@ -254,8 +288,22 @@
 					player.getGameProfile().name());
 			return;
 		}
+		MinecraftServer server = level.getServer();
+		UUID playerId = player.getUUID();
 		UUID id = ceniza.getUUID();
-		later(player, START_DELAY, p -> {
+		// One Ceniza per player: an earlier one still around goes first.
+		closeOpening(server, playerId);
+		CENIZAS.put(playerId, id);
+		KendoScheduler.runLater(server.overworld(), START_DELAY, () -> {
+			ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+			if (p == null || !p.isAlive()) {
+				closeOpening(server, playerId);
+				return;
+			}
+			// A respawn or relog during the delay has already taken this Ceniza away.
+			if (!id.equals(CENIZAS.get(playerId))) {
+				return;
+			}
 			// The player may have changed dimension during the delay, so the speaker is looked up
 			// in the current level by id.
 			ServerLevel pLevel = p.level();
@@ -266,8 +314,12 @@
 					public void ended(ServerPlayer q, String dialogueId,
 							Dialogues.EndReason reason) {
 						// Removal goes through the server by id, so it works even if Ceniza's
-						// chunk or level has changed.
-						later(q, 20, r -> StoryNpcPlacement.remove(r.level().getServer(), id));
+						// chunk or level has changed, or the player is dead or gone.
+						KendoScheduler.runLater(server.overworld(), 20, () -> {
+							if (CENIZAS.remove(playerId, id)) {
+								StoryNpcPlacement.remove(server, id);
+							}
+						});
 					}
 				}));
 		});
@@ -341,7 +393,64 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Delayed so the player's capabilities and story state are in place before the
 			// reconciliation runs.
-			later(player, LOGIN_DELAY, ArrancarArc::backfill);
+			later(player, LOGIN_DELAY, p -> {
+				// The opening comes first, so a look still owed is given before the back-fill.
+				resume(p);
+				backfill(p);
+			});
+		}
+	}
+
+	/** A death ends the opening's current beat; it picks up again shortly after the respawn. */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Coming back from the End is no death.
+		if (!event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) {
+			closeOpening(player.level().getServer(), player.getUUID());
+			// Waiting as long as the tear does lets a pending afterTear run first.
+			later(player, TEAR_DELAY, ArrancarArc::resume);
+		}
+	}
+
+	/** Aizen and Ceniza do not outstay the player they came for. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MinecraftServer server = player.level().getServer();
+			closeOpening(server, player.getUUID());
+			UUID aizen = HELD_AIZEN.remove(player.getUUID());
+			if (aizen != null) {
+				StoryNpcPlacement.remove(server, aizen);
+			}
+		}
+	}
+
+	/** Forgets the assignment dialogue and removes the player's Ceniza, if there is one. */
+	private static void closeOpening(MinecraftServer server, UUID playerId) {
+		ASSIGNING.remove(playerId);
+		UUID ceniza = CENIZAS.remove(playerId);
+		if (ceniza != null) {
+			StoryNpcPlacement.remove(server, ceniza);
+		}
+	}
+
+	/** Picks the opening up where a death or logout cut it off, until the pact is offered. */
+	static void resume(ServerPlayer player) {
+		StoryState state = StoryState.of(player);
+		if (!state.flag(OPENING_BEGUN) || !arrancar(player)) {
+			return;
+		}
+		// The beat after the tear never ran, so it runs now in full.
+		if (!state.flag(ArrancarFlags.RELEASE_SET)) {
+			afterTear(player);
+			return;
+		}
+		if (pactOffered(player) || !active(player, ArrancarFlags.SOULWEAVER)) {
+			return;
+		}
+		// Either dialogue may already be under way; a second Ceniza must not walk in on it.
+		if (!ASSIGNING.contains(player.getUUID()) && !CENIZAS.containsKey(player.getUUID())) {
+			ceniza(player, null);
 		}
 	}
 
@@ -556,7 +665,10 @@
 				.withStyle(ChatFormatting.GOLD));
 	}
 
-	/** Runs the action after the given ticks if the player is then still online and alive. */
+	/**
+	 * Runs the action after the given ticks if the player is then still online and alive. An NPC's
+	 * departure must not depend on that and is scheduled directly instead.
+	 */
 	static void later(ServerPlayer player, int ticks, Consumer<ServerPlayer> action) {
 		MinecraftServer server = player.level().getServer();
 		UUID id = player.getUUID();
